A sheet with more items than fit on the screen cannot be used properly. The last items and the cancel row get no room, and nothing scrolls, so those choices cannot be reached. Item rows should scroll between a title and a cancel row that stay put, with a scroll bar that remains visible while items are out of sight.

Someone reopening a long list also needs to see where they are. Let callers pass `show` the position of the current choice, so that row appears bold and in view. Existing calls keep their meaning and reported indexes.

The sheet is one vertical `LinearLayout`, and the loop over `rows` adds every item straight into it with `sheet.addView(item, rowParams(context, 1))`. The cancel row is built after the loop, so it comes last. Nothing in that arrangement scrolls. It works for two or three choices and stops working as soon as the rows together are taller than the window.

A vertical `LinearLayout` measures its children in order and offers each one what the earlier ones have left. Once the items have used up the height, the remaining items get nothing, and neither does the cancel row. The person sees a full screen of choices with no sign that others exist. If the sheet is not cancelable, there is no visible way out without choosing something.

This is not far-fetched for the program. Most callers pass one or two labels, such as a phone number or the camera and gallery pair, but `ListSelectDialog` passes an array of names and `ListDialog` passes on whatever items it is given. I do not know how long those arrays get, but nothing at this level limits them.

Take thirty items on a window 640dp high, and assume each row is 50dp tall with its 1dp margin, which is probably close for the 17sp text. The items need 1530dp. Today twelve rows take 612dp, the thirteenth is squeezed into what is left, and items 13 to 29 and the cancel row have no height. With the item rows in a scroller, a cancel row of 50dp with an 8dp gap above it takes 58dp and, without a title, the list gets 582dp. All thirty rows can then be scrolled to, and cancel is always on screen.

So the item rows go into their own vertical column, the column goes into a `ScrollView`, and the scroller sits in the sheet where the rows used to be. The title and cancel rows remain direct children of the sheet. The rows keep `rowParams(context, 1)`, and neither the column nor the scroller gets a background, so the sheet's colour still shows through the 1dp gaps as separators.

The size has to come out right in both cases, and the layout parameters decide that. I give the scroller a wrapping height together with a weight of 1. When everything fits, the sheet wraps its content, there is no difference to share out, and the scroller is exactly as tall as its rows, so a two-item sheet should look as it does now. When the content is too tall, the shortfall is taken from the only weighted child, which is the list. A height of 0 with a weight would come out the same here, since the sheet itself is probably measured to wrap.

I considered putting the whole sheet inside one scroller, which is less work. The cancel row would then sit below the last item, and someone who only wants to leave would have to scroll through thirty names first. I also considered a `ListView` with an adapter. It recycles rows, but it needs an adapter class and another way of reporting taps, while the present per-row click listeners are fine for lists a person would read through. Capping the list at a fixed share of the screen would make some sheets scroll that fit today, so I leave that out.

The scroll bar needs one deliberate choice. By default it fades away, and when the last visible row happens to end right at the cancel row, the list looks complete. I turn fading off on this scroller, so the bar remains while rows are hidden. A list that fits has nothing to scroll and should show no bar.

The second half follows from the first. Once a list can be longer than the screen, opening it at the top every time hides the current value from anyone whose choice is far down. The sheet has no notion of a current choice today, so I add an `int selected` at the end of the full `show`, plus a six-argument form for callers that do not care about styles or cancelability. The seven-argument `show` passes `NO_SELECTION`, which is -1, and therefore marks nothing. Since the loop simply compares `i == selected`, any other value outside the array also marks nothing, without a separate check.

The two six-argument forms differ only in their last parameter, `int[]` against `int`. A caller passing `null` for styles still compiles, because `null` cannot become an `int`. Calls with five arguments are unaffected by the new forms. The click listeners still capture the same `index`, so which number reaches the listener does not depend on the scroller or on the mark.

The marked row gets bold text and the selected state. I apply both after `applyStyle`, because a text appearance may set its own typeface and would otherwise undo the bold. I leave the colour alone, since callers can supply their own appearance, and the selected state lets an appearance with a state-dependent colour react to it. It also gives accessibility services something to announce.

Bringing the row into view can only happen once heights are known. Posting a runnable after the dialog is shown would probably work, but it can let the first frame appear at the top and then jump. A small `ScrollView` subclass that does it at the end of its own `onLayout` avoids that. It forgets the target afterwards, so a later layout does not drag the list away from where the person has scrolled. It waits while its own height is 0, because no position is meaningful then.

The offset puts the middle of the row at the middle of the scroller, and `ScrollView.scrollTo` already limits it to the valid range. With the numbers above at density 1, row 20 starts at 1021 and its middle is 1046. Less 291, half the scroller, that gives 755, and the row sits in the centre. Row 29 asks for 1214 and is held at 948, the end of the list. Row 0 asks for a negative offset and stays at 0. If the list fits, every request ends at 0.

A test on a device or emulator should pin down a few things: thirty items with the cancel row visible and reporting 30, the last item reachable and reporting 29, a two-item sheet with the same height as before, and a sheet opened with row 20 marked and in view. It should also pass -1 and an index equal to the item count and find no bold row. One point still has to be checked with a hardware keyboard, where initial focus may land on the first row and pull the list back to the top. The comment at the head that calls the seven-argument `show` the final one has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a choice sheet in code on a plain Dialog and pins it to the bottom of the screen: an
- * optional title row, one row per item, and a cancel row set apart by a larger gap. Every show,
- * showSheet and showActionSheet overload ends in the seven-argument show, which takes styles as
- * null and cancelable as true when they are not given. An item tap marks the sheet answered,
+ * optional title row, one row per item, and a cancel row set apart by a larger gap. The item rows
+ * sit in a scroller of their own between the other two, so a list taller than the screen scrolls
+ * while the title and cancel rows stay in place. Every show, showSheet and showActionSheet
+ * overload ends in the eight-argument show, which takes styles as null, cancelable as true and
+ * selected as NO_SELECTION when they are not given. An item tap marks the sheet answered,
  * dismisses it and dispatches that row's index. The cancel row goes through the cancel listener,
  * as do back and an outside tap when the sheet is cancelable; that listener dispatches rows.length
  * at most once.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,14 +25,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices that rises from the bottom of the screen: an optional title, one row per
  * item and a cancel row. A tap on an item reports its index; the cancel row (and a tap
- * outside or back) reports items.length.
+ * outside or back) reports items.length. Items that do not fit on the screen are reached by
+ * scrolling, and a sheet can open with the current choice marked and in view.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Passed as selected when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Told which row was tapped. The screens override whichever of these names they use.
@@ -74,6 +84,25 @@
      */
     public static Dialog show(Context context, String title, String[] items, String cancel,
                               final ActionSheetListener listener, int[] styles, boolean cancelable) {
+        return show(context, title, items, cancel, listener, styles, cancelable, NO_SELECTION);
+    }
+
+    /**
+     * selected: the index in items of the current choice, which is shown in bold and scrolled into
+     * view when the sheet opens.
+     */
+    public static Dialog show(Context context, String title, String[] items, String cancel,
+                              ActionSheetListener listener, int selected) {
+        return show(context, title, items, cancel, listener, null, true, selected);
+    }
+
+    /**
+     * The full form, with styles, cancelable and selected as described above. A selected that is
+     * not an index in items, NO_SELECTION among them, marks no row and opens the list at its top.
+     */
+    public static Dialog show(Context context, String title, String[] items, String cancel,
+                              final ActionSheetListener listener, int[] styles, boolean cancelable,
+                              int selected) {
         // When the activity is finishing, nothing is built and null is returned, so callers must
         // allow for a null dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -96,10 +125,20 @@
             applyStyle(context, titleView, styles, 1);
             sheet.addView(titleView, rowParams(context, 1));
         }
+        // The items get a column of their own inside a scroller. Neither has a background, so the
+        // sheet's colour still shows through the gaps between the rows.
+        ItemScroller scroller = new ItemScroller(context);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < rows.length; i++) {
             final int index = i;
             TextView item = row(context, rows[i], 17, 0xFF333333);
             applyStyle(context, item, styles, 0);
+            if (i == selected) {
+                // After applyStyle, whose text appearance may set a typeface of its own.
+                markSelected(item);
+                scroller.openAt(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +148,11 @@
                     dispatch(listener, index);
                 }
             });
-            sheet.addView(item, rowParams(context, 1));
-        }
+            list.addView(item, rowParams(context, 1));
+        }
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(scroller, scrollerParams());
         // Falls back to a built-in label when cancel is null or empty.
         TextView cancelView = row(context, TextUtils.isEmpty(cancel) ? "取消" : cancel, 17, 0xFF333333);
         // Takes the last styles entry. A one-entry array shares it with the items, and an empty
@@ -220,4 +262,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The scroller is as tall as its rows while the whole sheet fits. As the only child with a
+     * weight it alone gives up height when the sheet does not fit, so the title and cancel rows
+     * keep theirs.
+     */
+    private static LinearLayout.LayoutParams scrollerParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Marks the row of the current choice. The selected state is set along with the bold text, so
+     * a text appearance whose colour depends on that state follows it.
+     */
+    private static void markSelected(TextView view) {
+        view.setSelected(true);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Holds the item rows and opens at the row given to openAt, if any.
+     */
+    private static class ItemScroller extends ScrollView {
+
+        // The row still to be brought into view; null when there is none or it has been done.
+        private View target;
+
+        ItemScroller(Context context) {
+            super(context);
+            // The bar must not fade out: when the last visible row ends right at the cancel row,
+            // it is the only sign that there are more.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void openAt(View view) {
+            target = view;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (target == null || getHeight() == 0) {
+                return;
+            }
+            // Done during layout, so the first frame already shows the row. scrollTo keeps the
+            // offset within the list, so rows near either end are simply not centred.
+            int middle = target.getTop() + target.getHeight() / 2;
+            scrollTo(0, middle - getHeight() / 2);
+            // Only once, or a later layout would undo the user's own scrolling.
+            target = null;
+        }
+    }
 }
